Two setup methods on the create-task screen repeat the same view wiring almost line for line. The add icon and the search icon both get an image, a click listener and the theme's primary colour filter. The new-location text and the search text both get a translated label and a click listener. The options-menu preparation also looks up the same search item three times.

Any later tweak to how these icons or labels look, such as a different tint mode, has to be made in several places and can drift. The screen should behave exactly as it does today, with each kind of setup written once.

Today `addNewLocationField` wires the add icon in four steps. It finds the `ImageView`, sets `icon_add_mask`, attaches `this` as the click listener, and applies `getComponentsPrimaryColorInARGB()` with `PorterDuff.Mode.SRC_ATOP`. `manageSearchButton` repeats the same four steps for the search icon with `icon_check_mask`.

The labels follow the same pattern. Each finds a `TextView`, sets a `LanguageService.getValue(this, key)` string and attaches `this` as listener. That is done for `includeNewTask.radioCreateNewLocal` in one method and for `screen.includeNewTask.search` in the other.

The only differences between the copies are the view id, the drawable and the language key. That is exactly the shape of a small parameterised helper.

I will add two private helpers at the end of the class:
- `configureThemedIcon(int, int)` takes a view id and a drawable resource.
- `configureClickableLabel(int, String)` takes a view id and a language key.

The themed icon helper keeps the existing order of calls: image, listener, then colour filter. It also carries the comment explaining why `SRC_ATOP` is used, so that explanation moves with the code rather than being lost. Each call site shrinks to a single line per view.

I keep the call order at each site as it is:
- In `addNewLocationField` the icon is wired before the label.
- In `manageSearchButton` the label is wired before the icon.

Nothing observable depends on that order, but preserving it keeps the change purely structural.

I considered a single helper that wires an icon and a label together, since both sites have one of each. The two sites do not pair them the same way, though. The new-location row has an extra container listener set beforehand, and the search row's container listener is set separately. A combined helper would need more parameters than it saves.

I also considered folding the container `setOnClickListener(this)` calls into a helper. Each of those is already one line, so a helper would add indirection without removing any repetition.

`onPrepareOptionsMenu` calls `menu.findItem(R.id.activityCreateNewTaskNew_menu_search)` once for the title, once for the icon and once in the `else` branch. I will look the item up once into a local `MenuItem` and use it in both branches. `MenuItem` is already imported for `onOptionsItemSelected`, so no new import is needed.

I deliberately leave alone the mix of `customThemeService` and `new ServiceProvider(this).getService(CustomThemeService.class)` in that method. They probably resolve to the same service, but I have not confirmed that. Swapping one for the other could change which instance supplies the drawable, which is more than a cleanup should risk.

Moving `findItem` ahead of the `isOldUIVersion()` check is harmless. It only reads the menu.

Two cases show the behaviour is unchanged. With `canCreateLocation()` true, the add icon still ends up showing `icon_add_mask`, tinted with the primary component colour, with `this` as its listener. A tap on it still reaches the `includeNewTask_addIcon` case in `onClick` and calls `createNewLocation()`. The same holds after the refactor, since the helper runs the identical three calls on the same view.

With the old UI toggle off, the search menu item is still hidden. With it on, the item still gets the themed "screen.includeNewTask.search" title and the `icon_check` drawable id. The only difference is that the item is fetched once instead of twice.

The early return in `addNewLocationField` still skips all icon and label wiring when location creation is disabled, because the helper calls sit after it. The comment in `manageSearchButton`, which says the container, label and icon all get the listener, stays true because both helpers attach `this`.

A UI test should pin down that tapping the add icon, the add label, the search label and the search icon each still triggers its action. It should also check that the icons keep the themed colour filter. That covers everything the helpers now own.

@@ -74,16 +74,8 @@
 
         ((LinearLayout) findViewById(R.id.includeNewTask_addNewLocalField)).setOnClickListener(this);
 
-        ImageView newTaskIcon = (ImageView) findViewById(R.id.includeNewTask_addIcon);
-        newTaskIcon.setImageResource(R.drawable.icon_add_mask);
-        newTaskIcon.setOnClickListener(this);
-        // SRC_ATOP keeps the shape of the mask drawable but paints it in the theme's primary
-        // component colour.
-        newTaskIcon.setColorFilter(getCustomThemeService().getComponentsPrimaryColorInARGB(), PorterDuff.Mode.SRC_ATOP);
-
-        TextView radioCreateNewLocal = (TextView) findViewById(R.id.includeNewTask_radioCreateNewLocal);
-        radioCreateNewLocal.setText(LanguageService.getValue(this, "includeNewTask.radioCreateNewLocal"));
-        radioCreateNewLocal.setOnClickListener(this);
+        configureThemedIcon(R.id.includeNewTask_addIcon, R.drawable.icon_add_mask);
+        configureClickableLabel(R.id.includeNewTask_radioCreateNewLocal, "includeNewTask.radioCreateNewLocal");
     }
 
     private void addSearchField() {
@@ -136,14 +128,8 @@
             // the row starts the search.
             fakeActionButton.setOnClickListener(this);
 
-            TextView includeNewTaskSearch = (TextView) findViewById(R.id.includeNewTask_search);
-            includeNewTaskSearch.setText(LanguageService.getValue(this, "screen.includeNewTask.search"));
-            includeNewTaskSearch.setOnClickListener(this);
-
-            ImageView includeNewTaskIcon = (ImageView) findViewById(R.id.includeNewTask_icon);
-            includeNewTaskIcon.setImageResource(R.drawable.icon_check_mask);
-            includeNewTaskIcon.setOnClickListener(this);
-            includeNewTaskIcon.setColorFilter(getCustomThemeService().getComponentsPrimaryColorInARGB(), PorterDuff.Mode.SRC_ATOP);
+            configureClickableLabel(R.id.includeNewTask_search, "screen.includeNewTask.search");
+            configureThemedIcon(R.id.includeNewTask_icon, R.drawable.icon_check_mask);
 
         }
     }
@@ -195,15 +181,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // In the old UI the search item gets a themed title and icon. Otherwise it is hidden,
         // leaving the on-screen button as the only trigger.
+        MenuItem searchItem = menu.findItem(R.id.activityCreateNewTaskNew_menu_search);
         if (featureToggleService.getFeatureToggle().isOldUIVersion()) {
 
-            menu.findItem(R.id.activityCreateNewTaskNew_menu_search).setTitle(
+            searchItem.setTitle(
                     customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "screen.includeNewTask.search")));
-            menu.findItem(R.id.activityCreateNewTaskNew_menu_search).setIcon(new ServiceProvider(this).
+            searchItem.setIcon(new ServiceProvider(this).
                     getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_check"));
 
         } else {
-            menu.findItem(R.id.activityCreateNewTaskNew_menu_search).setVisible(false);
+            searchItem.setVisible(false);
         }
         return true;
     }
@@ -235,4 +222,19 @@
                 1, descriptionEdtSearch, locationSearchMode);
         actionActivityCreateNewTask.execute();
     }
+
+    private void configureThemedIcon(int iconId, int drawableId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setImageResource(drawableId);
+        icon.setOnClickListener(this);
+        // SRC_ATOP keeps the shape of the mask drawable but paints it in the theme's primary
+        // component colour.
+        icon.setColorFilter(getCustomThemeService().getComponentsPrimaryColorInARGB(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void configureClickableLabel(int labelId, String languageKey) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(LanguageService.getValue(this, languageKey));
+        label.setOnClickListener(this);
+    }
 }
